Several tests in the coroutine utilities suite pack unrelated contracts into one method, so the first failing assertion hides everything after it and the test name does not say which contract broke. The precondition test covers four index checks plus the state and size helpers. The channel test covers every capacity and overflow mode at once. Coverage also stops at the failure side: valid boundaries, zero and negative inputs, and some obvious rejections are never exercised. The suite should report each contract on its own and pin down these edge cases, without loosening any existing check.

The suite is organised as one test per utility area, and two areas have grown past what one method can report well. The precondition test strings together checkElementIndex, checkPositionIndex, checkStartEndIndex, checkFromToIndex, checkState, badSizeMessage and the Failures helpers. The channel test covers rendezvous, bounded, buffered, conflated, drop-oldest, drop-latest and unlimited channels, plus the conflated misconfiguration. JUnit stops a method at its first failed assertion. If the bounded case regressed, nothing after it would run, and the report would name "createChannelFollowsCapacityAndOverflow" without saying which mode misbehaved.

The second weakness is what the existing cases leave out. The index checks are mostly probed from the failing side. checkPositionIndex(3, 3) and checkStartEndIndex(1, 1, 3) are the only valid calls, and nothing shows that checkElementIndex accepts index 0 or size minus one. Nothing shows that checkFromToIndex accepts a full range. A precondition that throws too eagerly would pass every current assertion. The same gap shows up elsewhere. The duration encoders are only fed positive values. Nothing checks that containsPoint accepts an interior point or rejects one off the left or top edge. saturatedSubtract is never given equal operands.

For the preconditions I split the method into five tests: element index, position index, start/end index, from/to index, and the remaining state and size helpers. Each keeps every existing fails call with its exact message and gains the valid boundaries. checkElementIndex(0, 3) and checkElementIndex(2, 3) must return normally. So must checkPositionIndex(0, 3), checkStartEndIndex(0, 3, 3), checkFromToIndex(0, 3, 3) and checkFromToIndex(1, 1, 3). Calling them as bare statements is enough, since the test fails if they throw.

Two new rejections sit next to messages the suite already fixes. checkPositionIndex(-1, 3) should fail the same way checkElementIndex(-1, 3) does, with IndexOutOfBoundsException and "index (-1) must not be negative". The position check's upper message, "index (4) must not be greater than size (3)", already follows that family's wording. checkFromToIndex(-1, 2, 3) should take the same out-of-range branch as checkFromToIndex(0, 4, 3). That branch formats all three numbers, so the expected text is "fromIndex: -1, toIndex: 2, size: 3". Today neither call appears anywhere, so a mistake in the lower-bound branch of either check would go unseen.

I considered splitting every area the same way, headers, durations and geometry included. Those methods are short, and each already tests one function or one closely related group, so a failure there points at the culprit well enough. For them I only insert the missing cases in place, and keep the restructuring for the two methods that really mix contracts.

In the header test I add cases that follow directly from the messages already there. Three arguments should fail with "Expected alternating header names and values", just like one argument. A null in the first position, or a null after a valid pair, should give "Headers cannot be null". For the four-argument case the count is even, so the parity check cannot fire first. An empty name should give "name is empty", just like a blank one that trims to empty. Calling headersOf with no arguments should produce an empty namesAndValues array, because zero is an even count and there is nothing to validate.

In the duration test the existing values show the encoding. toDurationNanos(3) gives 6, a nanosecond count shifted left one bit with the low bit clear. encodeInfinite(5) gives 11, the shifted value with the low bit set. toDurationMillis(1500) gives 3_000_000_000, meaning 1500 ms still fits as nanoseconds and is stored as 1_500_000_000 shifted. Under the same rule, toDurationNanos(0) must be 0 and toDurationNanos(-3) must be -6. toDurationOfInt(0, DurationUnit.SECONDS) must be 0. toDurationMillis(0) must be 0, and toDurationMillis(-1500) must be -3_000_000_000. These fix the sign handling and zero, which positive inputs alone cannot.

For the channel I split by mode and strengthen two of them. The bounded case keeps its drain of "a", "b", "c" returning only "a" and "b". It also gets its own channel where offer("a") and offer("b") return true and offer("c") returns false. That states the refusal directly, where before the test only inferred it from the drained contents. The buffered case keeps its loop up to ChannelDefaults.CAPACITY and the refused "over". It then drains the channel and checks that it held exactly CAPACITY elements, the first of which is the integer 0. The conflated case shows that consecutive offers both succeed and only the later one survives, which matches the existing "c" result for three offers. The conflated case also keeps the DROP_LATEST rejection, since that is a property of conflated capacity. Drop-oldest, drop-latest and unlimited keep their existing assertions unchanged, just in their own methods.

The drain helper needs no change. Called with no elements it just polls until null, which is exactly what the new bounded, buffered and conflated checks want after offering by hand. Using List.of for expectations stays safe, because drain never adds a null: polling stops at null.

For geometry I add three containsPoint cases. (5f, 5f) must be inside the 0–10 box. (-0.5f, 5f) and (5f, -0.5f) must be outside, mirroring the existing 10.5f rejection on the other edges. I only claim what any containment test must satisfy and do not assert anything about inclusivity on the bottom edge. saturatedSubtract(5, 5) must be 0. That sits between the clamped 5 − 8 = 0 and the plain 8 − 5 = 3, so an off-by-one in the clamp condition would show up.

For storable values, the suite checks that a MutableState is storable when it holds a string or null and not when it holds a plain Object. It never checks a number inside a state. isStorableValue(5) is true, so isStorableValue(new MutableState(5)) should be true as well, and I add that one line.

Two of the last three tests also mix cases. The resumeWithRetry test ends with an unrelated no-earlier-failure call. The startCollector test ends with a NoOpSuspendLambda failure check that does not involve startCollector at all. I move each trailing case into its own method. The retry-with-suppression behaviour and the select-driven job then report separately from the simpler paths. The moved retry case needs its own FlowCollector, declared the same way as before. The moved failure check needs no checked-exception clause, since assertThrows takes the call inside a ThrowingRunnable.

Nothing in the production code changes, and every assertion that exists today still runs with the same arguments and expected values. Only the method that holds some of them changes. The new expectations follow from the values and messages the suite already fixes: the shift encoding, the shared index message family, the parity and null rules for headers, and conflated channel semantics. If one of them fails, it marks a real inconsistency in the utility rather than a guess about unrelated behaviour.

@@ -47,23 +47,55 @@
         fails(bad, "Unexpected char 0x20 at 1 in header name: X Y", () -> headersOf("X Y", "v"));
         fails(bad, "a\u0001b: Unexpected char 0x01 at 1 in X value", () -> headersOf("X", "a\u0001b"));
         fails(bad, "Unexpected char 0x01 at 1 in Cookie value", () -> headersOf("Cookie", "a\u0001b"));
+        fails(bad, "Expected alternating header names and values", () -> headersOf("a", "b", "c"));
+        fails(bad, "Headers cannot be null", () -> headersOf(null, "v"));
+        fails(bad, "Headers cannot be null", () -> headersOf("a", "b", "c", null));
+        fails(bad, "name is empty", () -> headersOf("", "v"));
+        assertArrayEquals(new String[0], headersOf().namesAndValues);
         assertArrayEquals(new String[] {"Name", "v\tw", "B", ""}, headersOf(" Name ", " v\tw ", "B", "").namesAndValues);
     }
 
     @Test
-    public void preconditionsNameWhatIsWrong() {
+    public void elementIndexMustLieBelowTheSize() {
         Class<IndexOutOfBoundsException> range = IndexOutOfBoundsException.class;
+        checkElementIndex(0, 3);
+        checkElementIndex(2, 3);
         fails(range, "index (-1) must not be negative", () -> checkElementIndex(-1, 3));
         fails(range, "index (3) must be less than size (3)", () -> checkElementIndex(3, 3));
         fails(IllegalArgumentException.class, "negative size: -1", () -> checkElementIndex(1, -1));
+    }
+
+    @Test
+    public void positionIndexMayReachTheSize() {
+        Class<IndexOutOfBoundsException> range = IndexOutOfBoundsException.class;
+        checkPositionIndex(0, 3);
         checkPositionIndex(3, 3);
+        fails(range, "index (-1) must not be negative", () -> checkPositionIndex(-1, 3));
         fails(range, "index (4) must not be greater than size (3)", () -> checkPositionIndex(4, 3));
+    }
+
+    @Test
+    public void startEndIndexesStayOrderedInsideTheSize() {
+        Class<IndexOutOfBoundsException> range = IndexOutOfBoundsException.class;
+        checkStartEndIndex(0, 3, 3);
+        checkStartEndIndex(1, 1, 3);
         fails(range, "start index (-1) must not be negative", () -> checkStartEndIndex(-1, 2, 3));
         fails(range, "end index (4) must not be greater than size (3)", () -> checkStartEndIndex(0, 4, 3));
         fails(range, "end index (1) must not be less than start index (2)", () -> checkStartEndIndex(2, 1, 3));
-        checkStartEndIndex(1, 1, 3);
+    }
+
+    @Test
+    public void fromToIndexesStayOrderedInsideTheSize() {
+        Class<IndexOutOfBoundsException> range = IndexOutOfBoundsException.class;
+        checkFromToIndex(0, 3, 3);
+        checkFromToIndex(1, 1, 3);
         fails(range, "fromIndex: 0, toIndex: 4, size: 3", () -> checkFromToIndex(0, 4, 3));
+        fails(range, "fromIndex: -1, toIndex: 2, size: 3", () -> checkFromToIndex(-1, 2, 3));
         fails(IllegalArgumentException.class, "fromIndex: 2 > toIndex: 1", () -> checkFromToIndex(2, 1, 3));
+    }
+
+    @Test
+    public void stateAndSizeFailuresCarryTheirMessages() {
         fails(IllegalStateException.class, "not ready", () -> checkState("not ready", false));
         checkState("ready", true);
         fails(IllegalArgumentException.class, "negative size: -2", () -> badSizeMessage(1, "x", -2));
@@ -75,9 +107,14 @@
     public void durationsEncodeNanosMillisAndInfinity() {
         long infinite = Long.MAX_VALUE;
         assertEquals(6, toDurationNanos(3));
+        assertEquals(0, toDurationNanos(0));
+        assertEquals(-6, toDurationNanos(-3));
         assertEquals(11, encodeInfinite(5));
         assertEquals(10_000_000_000L, toDurationOfInt(5, DurationUnit.SECONDS));
+        assertEquals(0, toDurationOfInt(0, DurationUnit.SECONDS));
         assertEquals(3_000_000_000L, toDurationMillis(1500));
+        assertEquals(0, toDurationMillis(0));
+        assertEquals(-3_000_000_000L, toDurationMillis(-1500));
         assertEquals(10_000_000_000_001L, toDurationOfLong(5_000_000_000L, DurationUnit.SECONDS));
         assertEquals(infinite, toDurationOfLong(Long.MAX_VALUE, DurationUnit.DAYS));
         assertEquals(infinite, toDurationMillis(Long.MAX_VALUE));
@@ -101,15 +138,45 @@
     }
 
     @Test
-    public void createChannelFollowsCapacityAndOverflow() {
+    public void rendezvousChannelRefusesOffers() {
         assertFalse(createChannel(0, BufferOverflow.SUSPEND, null).offer("a"));
+    }
+
+    @Test
+    public void boundedChannelRefusesOffersOnceFull() {
+        Channel<Object> bounded = createChannel(2, BufferOverflow.SUSPEND, null);
+        assertTrue(bounded.offer("a"));
+        assertTrue(bounded.offer("b"));
+        assertFalse(bounded.offer("c"));
+        assertEquals(List.of("a", "b"), drain(bounded));
         assertEquals(List.of("a", "b"), drain(createChannel(2, BufferOverflow.SUSPEND, null), "a", "b", "c"));
+    }
+
+    @Test
+    public void bufferedChannelHoldsTheDefaultCapacity() {
         Channel<Object> buffered = createChannel(-2, BufferOverflow.SUSPEND, null);
         for (int i = 0; i < ChannelDefaults.CAPACITY; i++) {
             assertTrue(buffered.offer(i));
         }
         assertFalse(buffered.offer("over"));
+        List<Object> held = drain(buffered);
+        assertEquals(ChannelDefaults.CAPACITY, held.size());
+        assertEquals(Integer.valueOf(0), held.get(0));
+    }
+
+    @Test
+    public void conflatedChannelKeepsOnlyTheLatestElement() {
+        Channel<Object> conflated = createChannel(-1, BufferOverflow.SUSPEND, null);
+        assertTrue(conflated.offer("a"));
+        assertTrue(conflated.offer("b"));
+        assertEquals(List.of("b"), drain(conflated));
         assertEquals(List.of("c"), drain(createChannel(-1, BufferOverflow.SUSPEND, null), "a", "b", "c"));
+        fails(IllegalArgumentException.class, "CONFLATED capacity cannot be used with non-default onBufferOverflow",
+                () -> createChannel(-1, BufferOverflow.DROP_LATEST, null));
+    }
+
+    @Test
+    public void dropOldestReportsEveryDroppedElement() {
         List<Object> dropped = new ArrayList<>();
         Channel<Object> oldest = createChannel(0, BufferOverflow.DROP_OLDEST, e -> {
             dropped.add(e);
@@ -117,13 +184,19 @@
         });
         assertEquals(List.of("c"), drain(oldest, "a", "b", "c"));
         assertEquals(List.of("a", "b"), dropped);
+    }
+
+    @Test
+    public void dropLatestKeepsTheFirstElements() {
         assertEquals(List.of("a", "b"), drain(createChannel(2, BufferOverflow.DROP_LATEST, null), "a", "b", "c"));
+    }
+
+    @Test
+    public void unlimitedChannelAcceptsEveryOffer() {
         Channel<Object> unlimited = createChannel(Integer.MAX_VALUE, BufferOverflow.DROP_LATEST, null);
         String[] many = new String[1000];
         java.util.Arrays.fill(many, "x");
         assertEquals(1000, drain(unlimited, many).size());
-        fails(IllegalArgumentException.class, "CONFLATED capacity cannot be used with non-default onBufferOverflow",
-                () -> createChannel(-1, BufferOverflow.DROP_LATEST, null));
     }
 
     @Test
@@ -139,8 +212,12 @@
         Rect box = new Rect(0f, 0f, 10f, 10f);
         assertTrue(containsPoint(box, 10f, 0f));
         assertFalse(containsPoint(box, 10.5f, 5f));
+        assertTrue(containsPoint(box, 5f, 5f));
+        assertFalse(containsPoint(box, -0.5f, 5f));
+        assertFalse(containsPoint(box, 5f, -0.5f));
         assertEquals(0, saturatedSubtract(5, 8));
         assertEquals(3, saturatedSubtract(8, 5));
+        assertEquals(0, saturatedSubtract(5, 5));
         assertEquals(Integer.MAX_VALUE, saturatedSubtract(Integer.MAX_VALUE, 5));
     }
 
@@ -196,6 +273,7 @@
         assertFalse(isStorableValue((kotlin.jvm.functions.Function0<Object> & Serializable) () -> "x"));
         assertTrue(isStorableValue(new MutableState("x")));
         assertTrue(isStorableValue(new MutableState(null)));
+        assertTrue(isStorableValue(new MutableState(5)));
         assertFalse(isStorableValue(new MutableState(new Object())));
     }
 
@@ -249,6 +327,11 @@
         assertSame(thrown, assertThrows(IllegalStateException.class, () -> resumeWithRetry(collector, block, earlier, null)));
         assertEquals(List.of(earlier), seen);
         assertArrayEquals(new Throwable[] {earlier}, thrown.getSuppressed());
+    }
+
+    @Test
+    public void resumeWithRetryWithoutAnEarlierFailureCompletes() {
+        FlowCollector<Object> collector = (value, cont) -> Unit.INSTANCE;
         assertSame(Unit.INSTANCE, resumeWithRetry(collector, (self, e, cont) -> Unit.INSTANCE, null, null));
     }
 
@@ -269,6 +352,10 @@
             return select.doSelect(cont);
         });
         assertSame(Unit.INSTANCE, result);
+    }
+
+    @Test
+    public void noOpJobRethrowsAFailedResult() {
         IllegalStateException failure = new IllegalStateException();
         NoOpSuspendLambda job = new NoOpSuspendLambda(0, null, (byte) 1);
         assertSame(failure, assertThrows(IllegalStateException.class, () -> job.invokeSuspend(ResultKt.createFailure(failure))));
